The account tab tests only ever know one customer, and the log out test ends once the tab asks to log in again. Nothing checks what happens when a different customer then logs in on the same device, which is where a leftover name, age, allergy or family member would show. Please cover that case. After a log out and a new login, the tab should show the second customer's own details, and editing the profile should open and save that customer's data. Every existing check should stay as strict as it is.

The setup method `customerWithAProfile` registers one customer with everything written into it: first name Asha, last name Rao, birth date 1990-01-01, the allergy Dust and a father called Ravi. `saveUserData` then receives the literal full name "Asha Rao". Only the mobile number varies. A test that needs a customer with other details has no way to get one, short of repeating the whole chain of registration, allergy, family and session calls.

This leaves a gap around logging out. The last test ends by opening the tab again and expecting `OnBoardingActivity`, with `customerId` read back as empty. That shows the session is gone, but not that a later session starts clean. Data held outside the checked preferences, for instance in a static field or a cached answer, could survive the log out and only become visible once someone else logs in. The account tab is where that would be most obvious, because it shows a name, an age, an allergy and a family member together.

The first need is therefore a setup that can produce a customer with chosen details. I move the body of `customerWithAProfile` into a private function, `logInNewCustomer`, which takes the first name, last name, birth year, allergy and relative's name. The `@Before` method calls it with the values it uses today, so every test still starts with the same customer. I give the parameters no defaults. The two calls then spell out their customers in full, and a second customer cannot silently inherit a detail from the first and weaken the comparison.

Registering the second customer by calling `customerWithAProfile` again would be shorter, but it would prove almost nothing. Both customers would be Asha Rao, born in 1990, allergic to Dust, with Ravi as a relative, so a tab full of stale data would look exactly like a correct one. Every compared detail has to differ. I choose Meera Nair, born in 1985, with the allergy Pollen and a relative called Gopal.

The birth year is a number rather than a full date, because the age check depends on where the date falls in the year. The existing comment explains that a birth date at the very start of its year makes the current year minus the birth year the full age on any day. Fixing the date to the first of January inside `logInNewCustomer` keeps that true for every customer. A free date would let a test pick a birthday in December and fail for most of the year.

Concrete values make the difference plain. Today the registration body always carries the birth date 1990-01-01, and the allergy string is always `[{\"0\":\"Dust\"}]`, so in 2025 the tab is expected to read "35 Years old" and "Dust". For the default customer the new setup sends the same two values, and the expectations are the same. For the second customer it sends 1985-01-01 and `[{\"0\":\"Pollen\"}]`, so in 2025 the expected texts are "40 Years old" and "Pollen". If the first customer's age or allergy were still on screen, the comparison would fail.

One value does change for the default customer. The email begins with "asha." today, which would be misleading for anyone else, so it now begins with "customer." and still contains the mobile number. It stays lower case and unique per registration, and none of the account checks I touch read it. The remaining fields, including gender and the father relationship, are the same for both customers, because the tab comparison does not involve them.

The second need is a way to check the whole tab for a given customer. The first test already does this inline: it waits for a name that is not blank, compares the age, waits for the allergy, then lays out the `RecyclerView` and reads its first row. I move these checks into `assertAccountShown`, with the expected name, birth year, allergy and relative as arguments. The first test calls it with "Asha Rao", 1990, "Dust" and "Ravi", so it makes the same four comparisons as before and then goes on to the `familyList` click. Copying the block into a new test would also work, but the layout step is subtle enough that I want it in one place.

The wait for a non-blank text becomes `filledText`, since the name and the allergy both need it. It returns the first text that is not blank, not the first text that matches. That matters for the new case: if the tab briefly showed the previous customer's name before loading the right one, a wait for the expected text would hide it, whereas this comparison can catch it.

The change of customer itself goes into `logOutAndLogInASecondCustomer`. It first runs the full check for the first customer and only then clicks `lyt_logOut`. The order is deliberate, because logging out before the health and family data have arrived would leave little behind to leak. It also asserts that the stored `login` flag is false before registering the second customer. Without that, a broken log out could go unnoticed, since the new login simply overwrites the session.

There is a trap with started activities. Logging out starts `OnBoardingActivity`, and Robolectric probably keeps started intents in a queue shared by the activities of the application rather than one per screen. If that intent stayed there, the next read of `nextStartedActivity` could return it in place of the edit form's intent. The helper therefore takes the intent and checks its class, which both proves where the log out leads and leaves the queue empty for the test that follows.

Two tests use this. The first opens the tab after the change of customer and runs the full check for Meera Nair. The second clicks `editProfile`, builds `UserAccountDetailsActivity` from the started intent and expects the form to hold "Meera" and "Nair". It then saves the last name "Pillai" and expects a fresh tab to read "Meera Pillai". The edit path deserves its own test because a stale customer id there would do more than show the wrong text: it could write one customer's change to another's record.

After the save I compare only the name, not the age or allergy. Whether the form sends the birth date back in the same format still has to be checked, and that question is separate from the change of customer. I also leave out the case of the first customer logging back in, because it would need a login for an existing record and `logInNewCustomer` always registers a new one. Finally, the header comment describes a single logged-in customer, so it should mention that two tests replace that customer with a second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab of the main screen under Robolectric against the backend that BackendRule
  * serves. Before each test a customer is registered, given an allergy and a family member, and
- * stored as a logged-in session. openAccountTab builds a fresh main screen on every call, so a
+ * stored as a logged-in session; two tests then log that customer out and log a second one in.
+ * openAccountTab builds a fresh main screen on every call, so a
  * second call shows whatever the backend and preferences hold at that moment. The tests read the
  * tab's views, follow the intents it starts through Robolectric's shadow, and check the
  * preferences that logging out clears.
@@ -51,22 +52,30 @@
     /** A customer with a profile, an allergy and a family member in the stand-in, logged in as OTPActivity leaves it. */
     @Before
     fun customerWithAProfile() {
+        logInNewCustomer("Asha", "Rao", birthYear = 1990, allergy = "Dust", relative = "Ravi")
+    }
+
+    /**
+     * Registers a customer born on the first of January of [birthYear], with one allergy and one family
+     * member, and stores them as the logged-in session.
+     */
+    private fun logInNewCustomer(firstName: String, lastName: String, birthYear: Int, allergy: String, relative: String) {
         // A fresh ten-digit number on each run makes each registration a new customer: the low
         // eight digits of the clock are zero-padded after the prefix, so a remainder of 12345
         // gives 9800012345.
         val mobile = "98" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
         val signedUp = call("https://crm.example/crm/v2/registerCustomer",
-            """{"action":"registerCustomer","customerMobile":"$mobile","customerEmail":"asha.$mobile@mail.example","firstName":"Asha","lastName":"Rao","gender":"Female","customer_dob":"1990-01-01"}""")
+            """{"action":"registerCustomer","customerMobile":"$mobile","customerEmail":"customer.$mobile@mail.example","firstName":"$firstName","lastName":"$lastName","gender":"Female","customer_dob":"$birthYear-01-01"}""")
         val id = signedUp.getString("customerId")
         // The allergy list is sent as a string that holds an encoded array, not as a nested JSON
         // array; the tab is later expected to show its single entry.
-        call("https://crm.example/oms/crm/gdd/addedit/onboardcustomer/details", """{"customerId":"$id","allergies":"[{\"0\":\"Dust\"}]"}""")
+        call("https://crm.example/oms/crm/gdd/addedit/onboardcustomer/details", """{"customerId":"$id","allergies":"[{\"0\":\"$allergy\"}]"}""")
         call("https://crm.example/oms/crm/gdd/addedit/onboardcustomerfamily/details",
-            """{"customerId":"$id","firstName":"Ravi","lastName":"Rao","relationShip":"Father"}""")
+            """{"customerId":"$id","firstName":"$relative","lastName":"$lastName","relationShip":"Father"}""")
         // The registration answer is parsed again into the login model, so saveUserData gets the
         // same type a login passes it.
         val user = Gson().fromJson(signedUp.toString(), LoginResponseV2Model::class.java)
-        UserdataHandle.saveUserData(user, app, id, mobile, "Asha Rao", signedUp.getString("jwToken"), "", "")
+        UserdataHandle.saveUserData(user, app, id, mobile, "$firstName $lastName", signedUp.getString("jwToken"), "", "")
         AppPreferences.saveBooleanInPref(app, "login", true)
     }
 
@@ -79,21 +88,41 @@
         return main
     }
 
-    @Test
-    fun theAccountTabShowsProfileHealthAndFamily() {
-        val main = openAccountTab()
-        // The block yields null while the name is still blank, so only a filled name is compared.
-        assertEquals("Asha Rao", waitFor { main.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it.isNotBlank() } })
-        // The expected age is the current year minus the birth year; because the birth date sits
-        // at the very start of its year, this is the full age on any day.
-        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 1990} Years old", main.findViewById<TextView>(R.id.tv_age).text.toString())
-        assertEquals("Dust", waitFor { main.findViewById<TextView>(R.id.allergyText).text.toString().takeIf { it.isNotBlank() } })
+    /** The first text the view shows that is not blank; the block yields null, and so waits, until then. */
+    private fun filledText(main: MainActivity, id: Int) =
+        waitFor { main.findViewById<TextView>(id).text.toString().takeIf { it.isNotBlank() } }
+
+    /** Compares the name, age, allergy and first family member on the tab with those of one customer. */
+    private fun assertAccountShown(main: MainActivity, name: String, birthYear: Int, allergy: String, relative: String) {
+        assertEquals(name, filledText(main, R.id.tv_name))
+        // The expected age is the current year minus the birth year; because every birth date here
+        // sits at the very start of its year, this is the full age on any day.
+        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - birthYear} Years old", main.findViewById<TextView>(R.id.tv_age).text.toString())
+        assertEquals(allergy, filledText(main, R.id.allergyText))
         val names = main.findViewById<RecyclerView>(R.id.recycleViewFamilyMemberNames)
         waitFor { names.adapter }
         // Under Robolectric a RecyclerView creates no rows until it is measured and laid out; a
         // 1000 by 200 box is enough to bind the first row read next.
         names.measure(0, 0); names.layout(0, 0, 1000, 200)
-        assertTrue(names.getChildAt(0).findViewById<TextView>(R.id.nameTv).text.startsWith("Ravi"))
+        assertTrue(names.getChildAt(0).findViewById<TextView>(R.id.nameTv).text.startsWith(relative))
+    }
+
+    /** Logs the first customer out from the tab, then logs in a second one who differs in every shown detail. */
+    private fun logOutAndLogInASecondCustomer() {
+        val main = openAccountTab()
+        // All of the first customer's data is loaded before the log out, so any of it could be left behind.
+        assertAccountShown(main, "Asha Rao", 1990, "Dust", "Ravi")
+        main.findViewById<View>(R.id.lyt_logOut).performClick()
+        // Taking this intent here also keeps a later nextStartedActivity from returning it.
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(AppPreferences.getBooleanInPref(app, "login", true))
+        logInNewCustomer("Meera", "Nair", birthYear = 1985, allergy = "Pollen", relative = "Gopal")
+    }
+
+    @Test
+    fun theAccountTabShowsProfileHealthAndFamily() {
+        val main = openAccountTab()
+        assertAccountShown(main, "Asha Rao", 1990, "Dust", "Ravi")
 
         main.findViewById<View>(R.id.familyList).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
@@ -142,4 +171,30 @@
         val again = openAccountTab()
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    /** A5 after A6: nothing of the customer who logged out stays on the tab of the next one. */
+    @Test
+    fun theNextCustomerToLogInSeesTheirOwnAccount() {
+        logOutAndLogInASecondCustomer()
+        assertAccountShown(openAccountTab(), "Meera Nair", 1985, "Pollen", "Gopal")
+    }
+
+    /** A4 after A6: the edit form opens on, and saves to, the customer who is logged in now. */
+    @Test
+    fun theNextCustomerToLogInEditsTheirOwnProfile() {
+        logOutAndLogInASecondCustomer()
+        val main = openAccountTab()
+        // The form is opened only once the tab has a loaded profile to hand over.
+        assertEquals("Meera Nair", filledText(main, R.id.tv_name))
+        main.findViewById<View>(R.id.editProfile).performClick()
+        val edit = shadowOf(main).nextStartedActivity
+        val form = Robolectric.buildActivity(UserAccountDetailsActivity::class.java, edit).setup().get()
+        assertEquals("Meera", form.findViewById<EditText>(R.id.accountFirstNameText).text.toString())
+        assertEquals("Nair", form.findViewById<EditText>(R.id.accountLastNameText).text.toString())
+        form.findViewById<EditText>(R.id.accountLastNameText).setText("Pillai")
+        form.findViewById<View>(R.id.accountProceed).performClick()
+        waitFor { form.isFinishing.takeIf { it } }
+
+        assertEquals("Meera Pillai", filledText(openAccountTab(), R.id.tv_name))
+    }
 }
